On the sale order detail screen, a goods list of more than three rows starts collapsed behind a label that only says there are remaining goods. It should say how many goods rows are still hidden, so staff can judge whether opening the list is worthwhile. The choice to expand is also lost whenever the system recreates the screen, for instance after a rotation: the list comes back collapsed and has to be opened again. An opened list should come back open. The collapse wording, the three-row preview and short lists should stay as they are.

The goods list here has two presentations: a preview of the first three rows and the full list. `setAdapterData` builds the preview whenever there are more than three rows, shows the footer label and always hands the adapter `hideList`. `onClick` then swaps between the two lists. What the user gets to read in the collapsed state is the fixed text "查看剩余商品∨", which says that something is left over but not how much.

That matters because the two ends of the range look identical. An order with four rows hides one, an order with forty hides thirty-seven, and both show the same words. Someone checking an order against a shelf would like to know which it is before tapping. The figure is already at hand, since both lists are fields: it is the size of `goodsList` minus the size of `hideList`.

The second gap is where the state lives. Nothing records whether the list is open except the label itself: `onClick` reads the text back and looks for "查看剩余" in it. That works within one life of the screen, but `onCreate` only passes `savedInstanceState` on to the parent and takes nothing from it, and `setAdapterData` sets the collapsed text every time a response comes in. After a recreation the list is therefore always collapsed.

I want both solved through one explicit piece of state, a boolean `expanded`. I could leave the text check in place, because a label with a number in it would still contain "查看剩余". But restoring would then mean saving a piece of display text and interpreting it later, and any rewording would break the toggle. With a boolean, the label becomes something derived from the state, and the wording can change freely.

The flag is written in `onSaveInstanceState` and read in `onCreate`. The order in `onCreate` needs care: this class calls `setContentView` before `super.onCreate`, which suggests that the base class runs the `initView` and `initData` steps from there. I therefore read the flag ahead of the `super.onCreate` call, so that it is in place before any response could reach `setAdapterData`, however quickly that happens.

I save only the flag, not the goods rows. The rows come from a response object, and whether that type can go into a `Bundle` would have to be checked; storing a list of unknown length there is unattractive anyway. The screen presumably asks for the order again when it is recreated, so the fresh rows arrive and the flag decides how they are displayed. If the screen is recreated again before the answer comes, the restored value is simply saved once more.

Choosing the label text and the adapter's list now happens in one method, `showGoods`, which both `setAdapterData` and `onClick` call. At present the collapsed text and the `setNewData(hideList)` call are written out twice, once in each place. Adding a count to both copies would invite them to drift apart. With one method, a restored open list and a list opened by a tap go through exactly the same lines.

Take an order with five rows. Today `hideList` gets rows 0 to 2, the label reads "查看剩余商品∨" and three rows are displayed. With the new lines the same three rows are displayed and the label reads "查看剩余2种商品∨", because five minus three is two. A tap sets `expanded` to true, the label becomes "收起 ∧" and all five rows appear, and a second tap brings back the three rows and the count of two.

Now rotate the screen while those five rows are open, assuming the system recreates it. Today the response leads straight to `hideList` and the collapsed label. With the new lines `expanded` comes back as true, `setAdapterData` still builds `hideList`, and `showGoods` hands over all five rows under "收起 ∧". Because the preview list is built in either case, the next tap can collapse the list without further work.

The count word deserves a thought. I use "种" rather than "件" because the number counts rows, not pieces. One row may well stand for several units of the same article, and the footer has a separate `tv_orderGoodsNum` field, which probably reports the quantity. Writing "2件" for two rows that hold ten pieces would contradict it, whereas "2种" stays correct.

There is one trap in the new arithmetic. `goodsList` and `hideList` are null until the first response, and whether the label can be tapped before then depends on the layout, which still has to be checked. Today such a tap cannot crash, since it only passes null to `setNewData`. Computing a count from null lists would. So `onClick` acts only when `isCollapsible` holds, meaning a list longer than three rows has loaded. An early tap then also cannot flip the flag unnoticed.

Short lists keep their behaviour. With exactly three rows, `isCollapsible` is false just as the present `size() > 3` test is, so the label is hidden and the whole list goes to the adapter. The same branch takes a null list. The limit now sits in `COLLAPSED_ROWS`, which serves both the test and the loop that fills the preview, so the two cannot disagree and the loop cannot run past the end of the list.

Nothing changes for whoever opens the screen. The sale order list fragment starts it with an ordinary intent, and a fresh start carries no saved state, so `expanded` is false and a long list begins collapsed as before. The flag belongs to one instance of the screen, so opening a different order does not inherit the choice made on the previous one. I deliberately avoid a lasting preference, which would carry over between orders.

A test should pin the boundary first: three rows give no label, four rows give a label with the count 1. It should then open a five-row list, recreate the activity, deliver the response and expect five rows under "收起 ∧", followed by a tap that returns three rows and the count 2. The same recreation from the collapsed state should stay collapsed. Finally, a click on the label before any response should neither throw nor affect how the list first appears.

@@ -3,8 +3,9 @@
  * builds a header (bill code, status, receiver, address or pick-up time) and a footer (amounts,
  * times, remark, expand label) around a RecyclerView of goods rows. initListener wires the expand
  * label and row taps. initData starts the request, and the success callback fills every view
- * through updateUI. Lists longer than three goods start collapsed to three rows; tapping a row
- * opens that goods item's detail page.
+ * through updateUI. Lists longer than three goods start collapsed to three rows with the number of
+ * hidden rows in the expand label, and an opened list stays open when the screen is recreated;
+ * tapping a row opens that goods item's detail page.
  */
 package com.draratra.eshangle.view.activity.manage.sale;
 
@@ -37,10 +38,25 @@
 public class ShopSaleOrderEydDetailsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Footer label that toggles between the first three goods and the full list; its own text is
-     * the only record of which state is shown.
+     * Rows shown while the goods list is collapsed; only longer lists get the expand label.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
+     * Instance state key under which expanded is kept while the screen is recreated.
+     */
+    private static final String STATE_EXPANDED = "goodsExpanded";
+
+    /**
+     * Footer label that toggles between the first three goods and the full list; its text follows
+     * expanded and is never read back.
      */
     private TextView tvExpand;
+
+    /**
+     * True while the full goods list is chosen, false while only the first rows are.
+     */
+    private boolean expanded;
 
     /**
      * Order key read from the intent in initData and sent as the request's parameter.
@@ -50,7 +66,7 @@
 
     /**
      * Full goods rows from the last response; hideList holds at most the first three of them, and
-     * onClick swaps the adapter between the two lists.
+     * showGoods hands the adapter whichever of the two lists matches expanded.
      */
     private List<Eclound_SaleOrderDetailEnitity.Eclound_SaleOrderDetail_GoodsEnitity> goodsList;
     private List<Eclound_SaleOrderDetailEnitity.Eclound_SaleOrderDetail_GoodsEnitity> hideList;
@@ -79,8 +95,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the choice is known before any goods rows
+        // arrive.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         setContentView(R.layout.activity_shop_sale_order_details);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the expand choice; the goods rows themselves are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -190,25 +220,46 @@
     }
 
     /**
-     * Collapses long lists. With five rows, hideList gets rows 0 to 2, the expand label shows, and
-     * only those three display. With three or fewer rows, or a null list, the label is hidden and
-     * the whole list goes to the adapter.
+     * Prepares long lists for collapsing. With five rows, hideList gets rows 0 to 2, the expand
+     * label shows, and showGoods picks the list to display. With three or fewer rows, or a null
+     * list, the label is hidden and the whole list goes to the adapter.
      */
     private void setAdapterData(Eclound_SaleOrderDetailEnitity response) {
         goodsList = response.getRows();
         hideList = new ArrayList<>();
 
-        if (goodsList != null && goodsList.size() > 3) {
-            for (int i = 0; i < 3; i++) {
+        if (isCollapsible()) {
+            for (int i = 0; i < COLLAPSED_ROWS; i++) {
                 hideList.add(goodsList.get(i));
             }
 
             tvExpand.setVisibility(View.VISIBLE);
-            tvExpand.setText("查看剩余商品∨");
-            mAdapter.setNewData(hideList);
+            showGoods();
         } else {
             tvExpand.setVisibility(View.GONE);
             mAdapter.setNewData(goodsList);
+        }
+    }
+
+    /**
+     * True once a goods list with more rows than the collapsed view shows has been loaded.
+     */
+    private boolean isCollapsible() {
+        return goodsList != null && goodsList.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Brings the label and the adapter in line with expanded. Only called for a collapsible list.
+     * Collapsed, five rows give the label "查看剩余2种商品∨"; the number counts rows, not pieces.
+     */
+    private void showGoods() {
+        if (expanded) {
+            tvExpand.setText("收起 ∧");
+            mAdapter.setNewData(goodsList);
+        } else {
+            int hiddenCount = goodsList.size() - hideList.size();
+            tvExpand.setText("查看剩余" + hiddenCount + "种商品∨");
+            mAdapter.setNewData(hideList);
         }
     }
 
@@ -228,17 +279,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // While the label contains "查看剩余" the list is collapsed, so a tap shows every goodsList
-        // row and relabels it for collapsing; otherwise hideList's three rows return. Changing
-        // either label string without this check breaks the toggle.
-        if (v.getId() == R.id.tv_expand) {
-            if (tvExpand.getText().toString().contains("查看剩余")) {
-                tvExpand.setText("收起 ∧");
-                mAdapter.setNewData(goodsList);
-            } else {
-                tvExpand.setText("查看剩余商品∨");
-                mAdapter.setNewData(hideList);
-            }
+        // A tap counts only once a list long enough to collapse has loaded; before that there is
+        // nothing to toggle and no rows to count.
+        if (v.getId() == R.id.tv_expand && isCollapsible()) {
+            expanded = !expanded;
+            showGoods();
         }
     }
 }
